The mask rectangle always opens from and closes towards the exact centre of the view, so an image cannot unfold from an edge or corner, for example from the side where its marker or button sits. Let callers choose, horizontally and vertically, where in the view the rectangle is anchored during a run. Callers that choose nothing should keep the centred animation.

In onDraw, the rectangle passed to path.addRect is built from width, height, curWidth and curHeight with a fixed division by 2. The left side is (width - curWidth) / 2 and the right side is (width + curWidth) / 2, and the vertical pair follows the same pattern. The free space is therefore always split evenly, and the rectangle stays centred at every size. The only public setting near this geometry is mode, which controls how the bitmap is composited and has no influence on where the rectangle sits.

I replace the fixed half with a fraction for each axis, maskPivotX and maskPivotY, both defaulting to 0.5f. The left side becomes (width - curWidth) * maskPivotX, and the right side is that value plus curWidth; top and bottom work the same way. Take a view 300 wide with curWidth at 150. The present lines give 75 to 225, and so do the new lines at 0.5f. With maskPivotX at 0f the rectangle spans 0 to 150, and at 1f it spans 150 to 300. The vertical fraction is independent, so 0f on both axes opens the image from the top left corner.

I prefer properties to further runAnimation arguments. ARCameraViewLandscape already passes five numbers, a mode and a callback, and it uses the same view first to shrink to zero and later to grow from zero. An anchor set once on the view serves both runs and leaves those calls as they are. A Gravity constant would be another option, but it offers only edges and centre, while a fraction can also line the rectangle up with a point in between.

The setters clamp values to the range 0f to 1f, because a fraction outside it would push the rectangle past the view's edge while there is still room inside. If the rectangle is larger than the view, the free space is negative and the same formula still holds: at 0f the left edges coincide and the excess falls on the right, while at 0.5f it spills evenly, as it does today. When the rectangle exactly matches the view, every fraction gives the same full area. The setters do not call invalidate, since onDraw reads the fractions on each frame and a change during a run shows up at the next one.

At the default, left and top are computed to the same values as before. The right and bottom sides are now a sum instead of a halved sum, so for fractional sizes they could differ by a float rounding step, which is far below a pixel. A test should pin the 300 and 150 example at 0f, 0.5f and 1f on each axis, check that 2f is stored as 1f and -1f as 0f, and confirm that an untouched view still draws a centred rectangle.

@@ -41,6 +41,24 @@
 
     var mode: PorterDuff.Mode = PorterDuff.Mode.DST_OUT
 
+    /**
+     * Horizontal anchor of the mask rectangle, from 0 to 1: 0 keeps it at the left edge of the
+     * view, 0.5 centers it and 1 keeps it at the right edge. Values outside the range are clamped.
+     * Read on every frame, so a change during a run applies from the next frame.
+     */
+    var maskPivotX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Vertical counterpart of [maskPivotX]: 0 is the top edge, 0.5 the center, 1 the bottom edge.
+     */
+    var maskPivotY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : this(context, null) {
@@ -75,11 +93,15 @@
 
             val path = Path()
 
+            // The pivots decide how the space around the rectangle is split between its two sides.
+            val maskLeft = (width - curWidth) * maskPivotX
+            val maskTop = (height - curHeight) * maskPivotY
+
             path.addRect(
-                (width - curWidth) / 2,
-                (height - curHeight) / 2,
-                (width + curWidth) / 2,
-                (height + curHeight) / 2,
+                maskLeft,
+                maskTop,
+                maskLeft + curWidth,
+                maskTop + curHeight,
                 Path.Direction.CCW
             )
 
